The dashboard asks Play for an immediate update when it is created, but only acts when a newer version is reported as available. If the user leaves Play's update screen while that update is still running, nothing brings it back, and they can carry on in the outdated version. Returning to the dashboard should bring an unfinished immediate update back up. Users who merely declined an update must not be prompted again on every return.

The success listener in onCreate starts the immediate flow only when info.updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE and the immediate type is allowed. Once an immediate update has been started and is still running, Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead. That value fails the comparison, so even a fresh launch of the dashboard does not return the user to the update screen. Coming back from the background is worse, because onCreate does not normally run again and Play is not asked at all.

Two example answers make the gap concrete. With UPDATE_AVAILABLE and the immediate type allowed, the present condition is true and the flow starts from onCreate; that stays as it is. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS the present condition is false and the user lands in the old version. With the new onResume, the second answer calls startUpdateFlowForResult with AppUpdateType.IMMEDIATE and the user is back on the update screen, while UPDATE_AVAILABLE in onResume does nothing.

I put the new check in onResume because it runs both after a cold start and after a return from the background, so one place covers both. Widening the condition in onCreate would repair only the cold start. Moving the whole check to onResume would go too far: someone who declines an available update would probably be asked again each time the dashboard comes to the front. Keeping UPDATE_AVAILABLE in onCreate and the in-progress state in onResume also means that no single answer from Play satisfies both conditions, so a normal launch, which runs both methods, does not start the flow twice for the same state. I leave a comment at the onCreate condition so the split is not mistaken for an oversight.

In onResume I create the manager from the activity itself rather than from the context property that onCreate uses. That property is read there inside a launched coroutine, and I would rather not depend on when it gets assigned. Each resume asks Play afresh, since an AppUpdateInfo is meant to start a flow only once. I reuse DEFAULT_REQUEST_CODE, so the result arrives tagged like the one from onCreate. If the query fails, the success listener simply never runs and the dashboard stays usable. One thing to check on a device is what Play reports right after the user cancels a running download: if it still says in progress, the update screen comes straight back, which is acceptable for an immediate update but should be a known outcome.

A test should pin down three answers on resume: in progress starts the immediate flow, available does not, and no update does not. It should also confirm that an available update still starts from onCreate. The existing AbsensiTest and StartTest call activity.onBackPressed(), which this leaves alone, though if they drive the activity to the resumed state they will now also run the Play query there.

@@ -4,7 +4,8 @@
  * must run before initData and onBackPressed, because both read the lateinit navController that
  * initViews takes from the nav host fragment. A destination listener set in initData hides the bar
  * and the scan button on login and shows them everywhere else. backPressedOnce is shared between
- * onBackPressed and a main-looper callback that clears it two seconds later.
+ * onBackPressed and a main-looper callback that clears it two seconds later. onResume picks up an
+ * immediate update that was started but left unfinished.
  */
 package com.app.sister.menu.entry
 
@@ -98,6 +99,8 @@
                 val appUpdateManager = AppUpdateManagerFactory.create(context)
                 val appUpdateInfo = appUpdateManager.appUpdateInfo
                 appUpdateInfo.addOnSuccessListener { info ->
+                    // Covers only updates that have not been started yet; one that is already in
+                    // progress is reported differently and is picked up in onResume.
                     if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                         info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                     ) {
@@ -111,6 +114,27 @@
                         )
                     }
                 }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Return to Play's update screen if an immediate update was left while still running. An
+        // update that is merely available is ignored here, so declining it does not bring the
+        // prompt back on every resume.
+        val appUpdateManager = AppUpdateManagerFactory.create(this)
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (info.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                appUpdateManager.startUpdateFlowForResult(
+                    info,
+                    AppUpdateType.IMMEDIATE,
+                    this@DashboardActivity,
+                    DEFAULT_REQUEST_CODE
+                )
             }
         }
     }
